The group list loads only once, when the screen is created. A group created from the member selection screen does not appear on return. A reply with no groups also leaves the old groups listed, so tapping one opens a chat that no longer exists.

Today `onCreate` calls `initData` once, and nothing reloads the list afterwards. The right header button starts the member selection screen on top of this one. When the user comes back, the activity resumes without another request, so a group made there is missing until the screen is reopened.

The handler has a related flaw. When `result` is "0" but `data` is missing or empty, the guard `data!=null && data.size()>0` skips everything. `entities` and the adapter keep the previous list. That was harmless while the list loaded only once, but it becomes wrong as soon as the list reloads.

My fix is to move the `initData` call from `onCreate` into `onResume`. `onResume` also runs right after the first creation, so the first load still happens exactly once at start. The listeners set in `addListener` do not depend on the data, so keeping them in `onCreate` is fine. I prefer this to waiting for a result from the selection screen, because that screen probably does not return one. It also means the list refreshes whenever the user comes back for any reason.

In the handler, a "0" reply should always become the new list. It builds a fresh `entities`, fills it only when `data` is non-null, and always passes it to `adapter.upDada`. An empty list then clears the view, and item clicks stay safe because the list shown and `entities` are the same object. Before the first successful reply, `entities` is still null, but the adapter is empty then, so no click can reach it. The field comment describing the null state needs correcting.

Example: the first reply has two groups, and a later reply is `{"result":"0","data":[]}`. Today both groups stay listed. After the fix the list is empty. A test should create a group, return to the screen, and confirm that it appears without reopening the screen.

@@ -46,8 +46,8 @@
 	private MyPreference pref = MyPreference.getInstance(this);
 	private BufferDialog mBufferDialog;
 	/**
-	 * Stays null until a reply with a non-empty list arrives; item clicks index into it by their
-	 * position.
+	 * Stays null until the first successful reply arrives, then holds the list the adapter shows,
+	 * possibly empty; item clicks index into it by their position.
 	 */
 	private ArrayList<ContactsEntity> entities;
 	private Handler handler = new Handler()
@@ -64,19 +64,19 @@
 				if(type.equals("0"))
 				{
 					JsonArray data = itemObject.getAsJsonArray("data");
-					// A missing or empty array leaves both the field and the adapter as they were.
-					if(data!=null && data.size()>0)
+					// Each successful load builds a new list instead of adding to the old one; a missing
+					// or empty array gives an empty list, so groups that are gone disappear.
+					entities = new ArrayList<ContactsEntity>();
+					if(data!=null)
 					{
-						// Each successful load builds a new list instead of adding to the old one.
-						entities = new ArrayList<ContactsEntity>();
 						for( int i = 0 ; i< data.size() ; i++)   
 						{   
 							JsonElement itemElement = data.get(i);   
 							ContactsEntity entity = gson.fromJson(itemElement, ContactsEntity.class);
 								entities.add(entity);
 						}
-						adapter.upDada(entities);
 					}
+					adapter.upDada(entities);
 				}
 			}
 			else if(msg.what == HttpMsgType.HTTP_MEG_ERROR)
@@ -91,8 +91,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_group);
 		initView();
+		addListener();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloads on every return, so a group created from the member selection screen shows up.
 		initData();
-		addListener();
 	}
 	@Override
 	protected void initView()
